Code that pins a launcher shortcut has no way to find out whether the shortcut was really pinned. On Android O and later the launcher asks the user to confirm, and both direct create methods, the one taking a drawable resource and the one taking a bitmap, return without passing on the outcome. A screen therefore cannot hide its "add to home" prompt at the right moment. Let callers of either method optionally ask to be notified once the shortcut is pinned, and document when no notification comes. Existing calls must compile and behave as they do today.

Both create methods end their Android O path in the same call, shortcutManager.requestPinShortcut(info, null). The second argument is where the platform accepts an IntentSender that it sends once the shortcut has been pinned. Passing a fixed null discards that signal. Since both methods are void and any exception is caught and logged, a caller has nothing to go on after the call returns.

That matters because pinning is not finished when the method returns. The launcher normally shows a confirmation, and the user may accept it, dismiss it or leave it for a while. A caller that wants to hide a prompt or record a successful pin can only guess, or query the pinned shortcuts again at some later moment that it also has to guess.

The obvious smaller step would be to return the boolean from requestPinShortcut. I don't want that, because the boolean only says whether the launcher supports the request, not whether the user agreed to it. A caller would easily read true as "pinned" and hide its prompt although the user then declined. A return value simply arrives too early to answer the question.

A Runnable or a small listener interface would look friendlier, but this class would then need a receiver of its own to turn the platform's signal into a Java call, along with registration, cleanup and some answer for a process that dies while the dialog is open. An IntentSender avoids all that. The caller builds it from a PendingIntent aimed at whatever component it likes, and the platform does the delivery. It also leaves the caller free to put the shortcut id or anything else into its own intent.

For compatibility I keep the current signatures and have each forward to a longer form with a null callback. The audiobook service already calls createPinShortcut with the application icon and MainActivity.class, and that call has to keep compiling untouched. The forms differ in parameter count, so a literal null for the callback, or for any other argument, cannot make overload resolution ambiguous. The real work lives only in the longer forms, so there is no second copy of the pin logic to keep in step.

Take a call to createPinShortcut with label "Radio", a valid context, id "radio_1" and no callback, on a launcher that can pin and has no such shortcut yet. Today the platform receives the built info and null, and nothing is sent when the user accepts. Afterwards the short form forwards null, so the platform receives exactly the same two arguments. With the same values plus a sender, the platform receives the info and that sender, and sends it once the launcher has pinned the shortcut.

The silent cases need stating, since a caller that waits forever is worse off than one that knows not to wait. With a null context, createPinShortcut returns at its first check, sender or not. The bitmap method does the same for a null context or a null bitmap. If requestPinShortcut throws, the existing catch logs the exception and the sender is never used. I leave all of that alone: the callback means "pinned" and nothing else, and sending it on failure would destroy that meaning.

Three further cases belong in the documentation. A user who declines triggers nothing, because the platform has no negative signal here. Releases before Android O have no pin request to attach a sender to, so the callback is ignored there. An id that is already pinned also produces no notification, as no new request is made for it. I put these rules on the callback parameter of the resource form and refer to them from the bitmap form, so they are written down once.

IntentSender is a long-standing platform class, so importing it raises no concern on older releases, and null is an accepted value for the platform argument. The parameter is named pinnedCallback rather than something like resultCallback, because the latter would suggest that a refusal is reported too. Inside the class it is only handed through: nothing inspects it, stores it or sends it directly.

A test should use a mocked ShortcutManager and pin down three things for each method: the short form passes null as the second argument, the longer form passes the very sender it was given, and an exception from requestPinShortcut still does not reach the caller. One more case should check that a null context, or a null bitmap in the bitmap method, makes no pin request even with a sender supplied. Actual delivery after the user's confirmation is the platform's and launcher's job, so that is best checked by hand on a device, once accepting and once declining.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
@@ -60,6 +61,33 @@
             String paramKey,
             String paramValue,
             String shortcutId) {
+        createPinShortcut(
+                ctx, labelName, iconResId, className, paramKey, paramValue, shortcutId, null);
+    }
+
+    /**
+     * create shortcut and notify the caller once it is pinned
+     *
+     * @param ctx ctx
+     * @param labelName labelName
+     * @param iconResId iconResId
+     * @param className className
+     * @param paramKey paramKey
+     * @param paramValue paramValue
+     * @param shortcutId shortcutId
+     * @param pinnedCallback sent by the system once the shortcut is pinned, may be null. Nothing is
+     *     sent when the user declines, when the request fails or is not made (for example because
+     *     the id is already pinned), or on releases before Android O.
+     */
+    public static void createPinShortcut(
+            Context ctx,
+            String labelName,
+            int iconResId,
+            Class className,
+            String paramKey,
+            String paramValue,
+            String shortcutId,
+            IntentSender pinnedCallback) {
         // A null context ends the call with no shortcut and no log.
         if (ctx == null) {
             return;
@@ -111,7 +139,7 @@
             // Any exception from requestPinShortcut is logged and swallowed; the end log still
             // runs.
             try {
-                shortcutManager.requestPinShortcut(info, null);
+                shortcutManager.requestPinShortcut(info, pinnedCallback);
             } catch (Exception e) {
                 AppLog.errorWithMessage("ShortcutUtils", "ShortcutUtils", e);
             }
@@ -157,6 +185,30 @@
             Class className,
             String paramValue,
             String shortcutId) {
+        createPinShortcutWithBitmap(
+                ctx, labelName, bitmap, className, paramValue, shortcutId, null);
+    }
+
+    /**
+     * create shortcut with bitmap and notify the caller once it is pinned
+     *
+     * @param ctx ctx
+     * @param labelName labelName
+     * @param bitmap bitmap
+     * @param className className
+     * @param paramValue paramValue
+     * @param shortcutId shortcutId
+     * @param pinnedCallback sent by the system once the shortcut is pinned, may be null. It stays
+     *     unsent in the same cases as for createPinShortcut, and when bitmap is null.
+     */
+    public static void createPinShortcutWithBitmap(
+            Context ctx,
+            String labelName,
+            Bitmap bitmap,
+            Class className,
+            String paramValue,
+            String shortcutId,
+            IntentSender pinnedCallback) {
         // A null bitmap stops the call before any manager lookup, because every branch needs it as
         // the icon.
         if (ctx == null || bitmap == null) {
@@ -209,7 +261,7 @@
                             .setIcon(Icon.createWithBitmap(bitmap))
                             .build();
             try {
-                shortcutManager.requestPinShortcut(info, null);
+                shortcutManager.requestPinShortcut(info, pinnedCallback);
             } catch (Exception e) {
                 AppLog.errorWithMessage("ShortcutUtils", "ShortcutUtils", e);
             }
